The live tab of the search screen only works on Android 7.0 and newer. On older devices a search never changes the tab: the previous list stays, the empty view is never updated, and the adapter is told to redraw the same data. The tab can also crash if search results arrive before its list has been set up, or if the event carries no list at all. The tab should show the live results of every search on every supported Android version. Results that arrive early should appear once the tab is shown, and a missing result list should count as "no results".

Today handleEventMsg reacts to MsgCode.SEARCH_RESULT by casting msg.obj to a list of SeachBean. The whole refill sits inside a check for Build.VERSION_CODES.N. Inside it, beans is cleared if it is not null, refilled through a stream filter that keeps items whose getResourceTypeEnum() is 2, and the empty view is switched on or off. After the check, mSearchAdapter.notifyDataSetChanged() runs in every case. The version gate exists only because the filter uses java.util.stream, and streams need API 24.

That gate drops the feature's core behaviour on older devices. Take results with types [1, 2, 2, 4] on API 23. Nothing inside the block runs. beans keeps whatever it held before, which is empty for the first search. The empty view keeps its layout default, and the adapter redraws the same stale data. On API 24 and newer the same input leaves two type 2 items and hides the empty view. The filter is one comparison per item, so an ordinary loop does the same work on every API level. Moving to a loop lets the version check and the Collectors import go away completely, rather than adding a separate fallback path for old devices.

A second problem is in the same lines. The code checks beans for null before clearing it, but then calls beans.addAll without any check. beans is only created in initView. The activity creates all five search fragments at once, and this fragment has a lazyLoadData hook, so the fragments are probably set up lazily. In that case a search made while another tab is showing can probably deliver SEARCH_RESULT to this fragment before initView has run. Then beans is null and addAll throws. Even if that did not happen, mSearchAdapter would also be null, so the notify call would throw too. The existing null check shows the author expected this case but did not finish handling it.

I don't want to drop such early events. That would leave the live tab empty after a search the user has just made. Instead, when mSearchAdapter is still null, I store the payload in a new pendingResults field and return. At the end of initView, after the adapter is attached, the stored results are applied once and the field is cleared. Only the latest payload is kept, which is correct because each search replaces the previous one rather than adding to it. A null payload is stored as an empty list, so a search that came back with nothing still produces the empty view when the tab appears. It would not be right to treat a null payload as "nothing happened".

The refill logic moves into one private method, showResults. It is called both from the event handler and from initView, so both paths behave the same. It clears beans and adds every item whose resource type equals a new RESOURCE_TYPE_LIVE constant of 2. It treats a null results list as empty, sets the empty view from beans.isEmpty(), and notifies the adapter. The comparison keeps the order of the original, constant == getter, so the result is the same whether the getter returns a primitive or a boxed value. I keep the example from the existing comment ([1, 2, 2, 4] keeps two items and hides the empty view) on the new method, so the documented behaviour stays next to the code that implements it.

beans stays the same list object the adapter was built with. showResults only clears and refills it, so the field comment saying it is never reassigned after initView is still true. The onCreate comment about inflating vb before initView also still holds. The class header comment is updated, because it currently says each event refills beans directly. Now an event that arrives before initView is held until initView runs.

There are a few edge cases. If results contain no type 2 items, for example [1, 4], beans ends up empty and the empty view is visible. Before, on API 24 and newer, the same input also showed the empty view, so behaviour there is unchanged. A second early event overwrites the first pending payload, which matches the rule that the newest search wins. If an event arrives after initView, pendingResults is never touched, and the list refreshes straight away as it did before on newer devices. The empty view is still never set before the first search, so the layout default still applies until results arrive. That is deliberate, because the task does not ask for a different initial state.

For callers nothing changes. SearchActivity still builds the fragment with the no-argument constructor. No public or overridden method signatures change, and the message code and payload type are read exactly as before. The only visible differences are that older devices now get filtered results with a correct empty view, and that early or null payloads no longer crash.

A test should check that results with types [1, 2, 2, 4] leave exactly the two type 2 items and a hidden empty view regardless of SDK level. It should check that an empty list and a null msg.obj both show the empty view. It should check that a SEARCH_RESULT delivered before initView does not throw, and that after initView the tab shows that event's filtered items. Finally, it should check that two early events leave only the second one's items.

The other approach the code suggests is to keep the stream for API 24 and newer and add an else branch with a loop. That would mean two copies of the same filter that could drift apart. A single loop is simpler and behaves identically, so it replaces the stream entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists the search results whose resource type is 2, with dividers and an empty view. onCreate
  * inflates the binding, initView attaches an adapter built over beans, and each SEARCH_RESULT
- * event refills beans before the adapter is told to redraw.
+ * event refills beans before the adapter is told to redraw. An event that arrives before initView
+ * is held and applied once the list exists.
  */
 package com.garrotec.lyjy.page.main.home.fragment.search;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import widget.ListDividerDecoration;
 
@@ -29,12 +29,20 @@
  */
 public class SearchLiveFragment extends BaseFragment<SearchFragmentBinding> {
 
+    /**
+     * 直播资源的类型
+     */
+    private static final int RESOURCE_TYPE_LIVE = 2;
 
     /**
      * Never reassigned after initView; events only clear and refill this same list.
      */
     private List<SeachBean> beans;
     private SearchAdapter mSearchAdapter;
+    /**
+     * Latest SEARCH_RESULT payload that arrived before initView built the list; applied there.
+     */
+    private List<SeachBean> pendingResults;
     @Override
     public void initClick() {
 
@@ -48,6 +56,11 @@
         vb.recyclerView.addItemDecoration(new ListDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
         mSearchAdapter = new SearchAdapter(mContext, beans);
         vb.recyclerView.setAdapter(mSearchAdapter);
+        if (pendingResults != null) {
+            List<SeachBean> results = pendingResults;
+            pendingResults = null;
+            showResults(results);
+        }
     }
 
     @Override
@@ -70,23 +83,30 @@
         super.handleEventMsg(msg);
         if(msg.code==MsgCode.SEARCH_RESULT){
             List<SeachBean> results=(List<SeachBean>) msg.obj;
-            // Streams need API 24; below it beans and the empty view keep their old state, yet the
-            // adapter is still notified.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if(beans!=null){
-                    beans.clear();
-                }
-                // Replaces rather than appends: types [1, 2, 2, 4] leave the two type 2 items and
-                // hide the empty view, while an empty result list shows it.
-                beans.addAll(results.stream().filter(s -> 2 == s.getResourceTypeEnum()).collect(Collectors.toList()));
-                if(beans.size()>0){
-                    vb.emptyView.setVisibility(View.GONE);
-                }else{
-                    vb.emptyView.setVisibility(View.VISIBLE);
-                }
+            if(mSearchAdapter==null){
+                // initView has not run yet; keep the newest results until the list exists.
+                pendingResults=results!=null?results:new ArrayList<>();
+                return;
             }
-            mSearchAdapter.notifyDataSetChanged();
+            showResults(results);
         }
     }
 
+    /**
+     * Replaces rather than appends: types [1, 2, 2, 4] leave the two type 2 items and hide the
+     * empty view, while an empty or null result list shows it. Works on every API level.
+     */
+    private void showResults(List<SeachBean> results) {
+        beans.clear();
+        if (results != null) {
+            for (SeachBean bean : results) {
+                if (RESOURCE_TYPE_LIVE == bean.getResourceTypeEnum()) {
+                    beans.add(bean);
+                }
+            }
+        }
+        vb.emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
 }
